The H5 list loses its place when requests and results do not pair up one to one. If a result arrives while the fragment is stopped, it is never shown, and the next load-more skips that page. If a refresh overlaps a load-more, a late page can be added behind page 1 and then show up twice. A list set up again can also start at a later page. Rows should always follow page order without gaps or repeats. Results for pages the list is not waiting for should be ignored, and a request left unanswered at stop should be sent again on return.

The page field currently does two jobs. It is the number that request puts into AVDataParams, and it is also the only record of how far the list has got. onLoadMore runs page++ and sends the request, so the field moves forward before any rows exist. That is harmless only while every request is answered, in order, and while the fragment is listening. Nothing in onLoadMore, onRefresh or onAVEvent checks that this is so.

The first way it breaks is visible in onStart and onStop. The fragment is registered on EventBus only between them, and the comment in onStart already says that results posted while it is stopped are not delivered. Suppose page 1 is loaded and load-more sets page to 2. The user leaves, the result is posted, and nobody receives it. When load-more next fires, page++ makes it 3, so the rows of page 2 never appear until a refresh starts the list over.

The second way is an overlap. Suppose pages 1 and 2 are loaded and load-more has sent page 3 when the user pulls to refresh. onRefresh sets page to 1 and sends again. If page 1 is answered first, its rows replace the list, and then the late page 3 passes the typeId and gameType checks and is appended. Now page is 1, so the next two load-mores send 2 and 3. The list ends up holding pages 1, 3, 2 and 3, in that order.

There is a third, smaller case in initData, which simply calls request with whatever page holds. If the fragment instance is kept while its view is built again, page may still be 3 from before, and the list would then begin with page 3. Whether that happens depends on when the base class calls initData, which still has to be checked. Starting over in initData is right in either case, because on a first run page is 1 anyway.

The cure is to separate what was asked for from what has been loaded. page stays the page of the latest request, so its name, type and starting value are unchanged for anyone who reads it. A private loadedPage records the last page whose rows were placed. onLoadMore then sets page to loadedPage + 1. In the first example loadedPage is still 1 after the lost result, so load-more asks for 2 again where it asks for 3 today.

I considered keeping page++ and moving it into onAVEvent, so that the field only grows on success. That repairs the gap but not the overlap, because a late page 3 would still be taken as valid. It would also change what page means, as it would no longer name the page being requested. Disabling load-more during a refresh is another option, but it does nothing about a load-more that is already under way when the refresh starts.

For the overlap, onAVEvent has to recognise results it is no longer waiting for. An awaitingResult flag is set in request before the call goes out, so even an immediate answer finds it set. onAVEvent accepts a result only if the flag is set and mParams.page equals page, and it clears the flag on acceptance. In the second example page is 1 when the late page 3 arrives, so page 3 is dropped, and the following load-mores give 1, 2 and 3 in order.

The flag is needed as well as the page comparison, because the same page can be requested twice. After a refresh, an old page 2 may still be on its way when load-more asks for page 2 again. Whichever answer comes first is used, and the second finds awaitingResult false and is ignored. Comparing pages alone would append page 2 twice whenever both answers arrive before the next load-more.

A dropped result should still call refreshComplete. The overlapping load-more and refresh probably each leave a state in the LRecyclerView that has to be ended, and returning silently could leave one of them stuck. The price is that a refresh indicator may disappear slightly before page 1 arrives, which is much less harmful than a list that no longer loads. The check comes before event.data!! is read, so an ignored result cannot throw because its data is null.

Refresh needs loadedPage set to 0 along with page set to 1. Otherwise a load-more that fires before the refresh is answered would ask for loadedPage + 1 of the old list, and page 1 would then be dropped as unexpected. With 0 it asks for page 1 again, and the duplicate answer is ignored. initData and onRefresh need exactly the same steps, so they share one private function. loadedPage is only updated when the list is not empty, so an empty page is never counted as loaded.

Asking for the right page on the next load-more is not enough after a stop, since the list may still be showing its loading state and might not fire load-more at all. onStop therefore remembers whether a result was outstanding, and onStart sends the same page again once it has registered. I do not resend merely because awaitingResult is set in onStart, since initData has probably already sent the first request by then. request clears resendOnStart for the same reason. If the original answer turns up after all, the awaitingResult check discards whichever copy is second.

Tests should drive the listeners and post AVEvent results by hand. One should lose page 2 across a stop, start again, and expect page 2 to be requested rather than 3. Another should answer page 1 before a late page 3 and expect only the rows of page 1, followed by a request for page 2. A third should deliver page 2 twice and expect its rows once. A plain first start should send exactly one request. VIPSearchFragment only constructs the fragment without arguments, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of AVBean rows for requests with gameType 3 and typeId 2.
  * Each request goes out through mFunctionManager. Rows come back as AVEvent messages on EventBus,
- * which onAVEvent filters by the same gameType and typeId before filling the adapter. The page
- * field is shared by both paths: load-more raises it, refresh resets it to 1, and every request
- * sends its current value. onAVEvent can only run between onStart and onStop, while the fragment
- * is registered.
+ * which onAVEvent filters by the same gameType and typeId, and by the page being waited for,
+ * before filling the adapter. The page field holds the page of the latest request, and loadedPage
+ * holds the last page whose rows are in the list: load-more asks for the page after loadedPage,
+ * and refresh starts over at page 1. onAVEvent can only run between onStart and onStop, while the
+ * fragment is registered, so a request still unanswered in onStop is sent again in onStart.
  */
 package com.quavizo.lehihi.union.ui.fragment.vip
 
@@ -31,10 +32,22 @@
 @SuppressLint("ValidFragment", "StaticFieldLeak")
 class VIPSubH5Fragment : BaseFragment() {
     override fun initData() {
+        // page may hold a later page if this instance was used before, so paging starts over.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // With loadedPage at 0, a load-more that comes before the answer asks for page 1 again
+        // instead of continuing the old list.
+        page = 1
+        loadedPage = 0
         request()
     }
 
     private fun request() {
+        // Set before the call, so that even an immediate answer is expected.
+        awaitingResult = true
+        resendOnStart = false
         // The request sends whatever page holds at call time, so callers set page before calling.
         mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY, AVDataParams(gameType = 3, typeId = 2,
                 page = page))
@@ -42,10 +55,22 @@
 
     var adapter: VIPListAdapter? = null
     /**
-     * Page of the latest request. It starts at 1, grows by one per load-more and goes back to 1 on
-     * refresh.
+     * Page of the latest request. It starts at 1, is the page after loadedPage on load-more and
+     * goes back to 1 on refresh.
      */
     var page = 1
+    /**
+     * Last page whose rows were put into the adapter, or 0 if the list is starting over.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until a result for its page is accepted.
+     */
+    private var awaitingResult = false
+    /**
+     * True if the fragment was stopped while a result was still outstanding.
+     */
+    private var resendOnStart = false
     override fun initView() {
         // The adapter starts empty; rows are added only in onAVEvent.
         adapter = VIPListAdapter(context!!, ArrayList())
@@ -72,9 +97,9 @@
 
         rootView.findViewById<LRecyclerView>(R.id.lRlv).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Page advances before the request. For example, after page 1 has loaded,
-                // load-more sends page 2.
-                page++
+                // The next page follows the last loaded one, not the last requested one. For
+                // example, if page 2 was requested but never arrived, load-more sends page 2 again.
+                page = loadedPage + 1
                 request()
             }
         })
@@ -82,8 +107,7 @@
             override fun onRefresh() {
                 // Restarting at page 1 makes onAVEvent replace the rows rather than append to
                 // them.
-                page = 1
-                request()
+                requestFirstPage()
             }
         })
 
@@ -127,10 +151,20 @@
         if (mParams.typeId != 2) return
         if (mParams.gameType != 3) return
 
+        // A result for another page was overtaken by a newer request, and a result nobody waits
+        // for is a repeat. Neither may touch the rows, but the list's loading state still ends.
+        if (!awaitingResult || mParams.page != page) {
+            view!!.findViewById<LRecyclerView>(R.id.lRlv).refreshComplete(page)
+            return
+        }
+        awaitingResult = false
+
         // A null data field throws here.
         val list: List<AVBean> = event.data!!
 
         if (list.isNotEmpty()) {
+            // Only a page with rows counts as loaded.
+            loadedPage = page
 
             // The page in the event's params decides placement: page 1 replaces all rows, and any
             // later page appends.
@@ -155,11 +189,15 @@
         // onAVEvent only runs while registered. Results posted while the fragment is stopped are
         // not delivered here.
         EventBus.getDefault().register(this)
+        // The result outstanding at the last onStop may have been missed, so its page is requested
+        // again. If both answers arrive, onAVEvent ignores the second.
+        if (resendOnStart) request()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        resendOnStart = awaitingResult
     }
 
     override fun getLayoutId(): Int {
